When the donation response is parsed, the "organisations" and "fromTheMeTeam" branches each carry their own full copy of the same read and null rejection, with the key spelled out twice in each error. A slip in one copy would give a misleading error. Please keep that rule in a single place. Parsed results and exceptions must stay exactly as they are.

The two branches for index 0 and index 1 do the same job. Each asks mutableListOfDonationAdapter for a list and, if it gets null, throws what Util.unexpectedNull builds from a key, the same key again, and the reader. Only the key and the variable being assigned differ, yet each branch spreads the expression over eight lines and repeats its key as two separate literals. Nothing misbehaves today. The weakness is that the rule "this list may not be null" exists twice, and a wrong literal in one copy would still compile and would blame the wrong key in the error.

I want one private function that takes the reader and the key, returns a non-null MutableList<Donation>, and throws on null. Each branch then becomes a single assignment that states which variable receives which key. Wrapping the shared adapter with a nonNull() variant would also centralise the check, but it would replace the Util.unexpectedNull error with a different one, and the message is something a caller could see. A loop or a map from index to list would remove the branches altogether, but for two fixed keys it would be harder to read than the when block. So the function covers only the read and its null check, and the branches keep deciding where the value goes.

Take the input {"organisations": null, "fromTheMeTeam": []}. Under the present lines branch 0 gets null from the adapter and throws Util.unexpectedNull("organisations", "organisations", reader). Under the new lines the same branch passes "organisations" to the function, which gets the same null and throws with the same three arguments. With {"organisations": [], "fromTheMeTeam": []} the adapter yields an empty list for each key both before and after, and each variable receives its own list.

The order of operations matters for the error, because the reader is handed over so that its position can be reported. The function reads first and builds the exception only afterwards, from the same reader, so the position is the one used today. A repeated key still overwrites the earlier list, since the branches remain plain assignments, and the comment in branch 0 about null and repeated keys stays true. The only trace of the change is one more stack frame when a null is rejected. The function is private, so the class offers callers nothing new, and no import is needed because every type involved is already used here.

A test should pin down the null case for each key separately and check that the error names that key, since a swapped argument is a mistake this shape still allows. Using lists with different contents for the two keys would also catch a value landing in the wrong variable. A document with "organisations" given twice, expecting the second list, would guard the overwrite behaviour.

@@ -41,25 +41,11 @@
 			when (reader.selectName(options)) {
 				0 -> {
 					// A null array throws immediately; a repeated key replaces the earlier list.
-					organisations =
-						mutableListOfDonationAdapter.fromJson(reader)
-							?: throw
-							Util.unexpectedNull(
-								"organisations",
-								"organisations",
-								reader
-							)
+					organisations = readDonations(reader, "organisations")
 				}
 
 				1 -> {
-					fromTheMeTeam =
-						mutableListOfDonationAdapter.fromJson(reader)
-							?: throw
-							Util.unexpectedNull(
-								"fromTheMeTeam",
-								"fromTheMeTeam",
-								reader
-							)
+					fromTheMeTeam = readDonations(reader, "fromTheMeTeam")
 				}
 
 				-1 -> {
@@ -89,6 +75,21 @@
 		)
 	}
 
+	/**
+	 * Reads the list stored under the key [name]. A null is rejected with an error that carries
+	 * the key and the reader's position.
+	 */
+	private fun readDonations(
+		reader: JsonReader,
+		name: String
+	): MutableList<Donation> =
+		mutableListOfDonationAdapter.fromJson(reader)
+			?: throw Util.unexpectedNull(
+				name,
+				name,
+				reader
+			)
+
 	override fun toJson(writer: JsonWriter, value_: DonationResponse?) {
 		// Null input is rejected; wrap with nullSafe() for nullable output.
 		if (value_ == null) {
